On the ask-a-question photo screen, a learner can swap the supplied photo for a new one, but the swap does not last. When the screen is rebuilt, for example after a rotation or on coming back to it, the preview returns to the photo the screen was opened with, or to no photo at all, and that older photo is also the one stored for submission. A learner can therefore send the wrong picture without noticing. The most recently taken photo should stay in the preview and be the one submitted. Screens with no replacement should behave as they do today.

The screen gets its photo in two ways. `onCreateView` reads the `QuestionUri` argument, decodes it into `questionImage` and passes it to `viewModel.setUri`. The `changePhoto` handler does the same with the URI that `takePicture` delivers. The cause of the problem is that only the first source is ever consulted again: nothing in the fragment records that a replacement was taken, and each run of `onCreateView` starts from the argument.

Take a screen opened with `content://photos/1`, where the learner then takes `content://photos/2`. Under the present lines the handler shows and stores the second photo. After a rotation `onCreateView` runs again, `questionUri` is `content://photos/1`, and both the preview and `viewModel.setUri` go back to it. The second call matters more, because the comment beside it says that the view model keeps this URI for the later submission. If the argument is null instead, the block is skipped and the rebuilt preview has no picture from this code, although the learner has taken one.

I want the fragment to remember the replacement in a nullable `pickedUri` and prefer it over the argument. With the same two photos, `pickedUri ?: questionUri` gives `content://photos/2` after the rebuild, and that value reaches both the preview and the view model. With a null argument and `content://photos/2` taken, the result is again the second photo. When nothing has been taken, `pickedUri` is null and the expression yields the argument, so an untouched screen loads what it loads now, or nothing if the argument is null.

There are two kinds of rebuild, and they need different support. When only the view is recreated, as happens when a fragment returns from the back stack, the instance survives and a plain property is enough. When the fragment itself is recreated, the property is lost, so the URI also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again before its view is ever built, and restoring only with the view would write null over the remembered photo in that case.

A shorter route is to overwrite `QuestionUri` in the arguments bundle when a picture is taken. It would probably survive both kinds of rebuild, but it makes the input given to `newInstance` mutable and hides which photo the caller supplied. Asking the view model for its stored URI is another idea, but that relies on how its getter reports the value, and the view model would not obviously survive the process being killed. Keeping the state in the fragment leaves both contracts alone.

Both places that load a photo decode it and store it in the same way, so I move those steps into one private function, `showQuestionPhoto`. The stream is still closed by `use`, and the order stays the same: decode, set the drawable, then call `setUri`. The handler assigns `pickedUri` after that function returns, so a photo whose stream throws on opening is never remembered. The failure callback still only shows the snackbar, so a failed attempt leaves the earlier photo in place. The comment on `newInstance` also needs a small correction, because a null argument no longer means that the preview stays empty once a picture has been taken.

One point still has to be checked. A restored URI is opened again after the process has been recreated, so whatever `takePicture` returns must still be readable then. That is probably so if the picture is written to the app's own storage. The argument URI already has the same requirement today, since it is reopened on every view creation, so I add no separate recovery path for the replacement.

Tests should recreate the fragment after a successful pick, once with an argument URI and once with null, and check that `setUri` last receives the picked URI. A second recreation straight after the first should give the same result. Two more cases are worth pinning down: recreation without any pick must still use the argument, and a failed pick must not change which photo comes back.

@@ -57,6 +57,9 @@
     @Inject
     lateinit var spHelper: SPHelper
 
+    /** The picture taken on this screen, or null while the one from the arguments is in use. */
+    private var pickedUri: Uri? = null
+
     companion object {
         const val LEARNER_NAME = "learner_name"
         const val LEARNER_AVATAR = "learner_avatar"
@@ -64,10 +67,11 @@
         const val SUBJECT_ID = "subject_id"
         const val GRADE_ID = "grade_id"
         const val LEARNER_ID = "learner_id"
+        private const val PICKED_URI = "picked_uri"
 
         /**
          * With the default null URI the bundle still holds the "QuestionUri" key, so the lookup in
-         * onCreateView returns null and no preview is loaded.
+         * onCreateView returns null and no preview is loaded until a picture is taken.
          */
         fun newInstance(uri: Uri? = null): UploadAndPickFragment {
             return UploadAndPickFragment().apply {
@@ -79,6 +83,18 @@
 
     override fun inject() {
         GarsaRelApp.mainComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        pickedUri = savedInstanceState?.getParcelable<Uri>(PICKED_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_URI, pickedUri)
     }
 
     override fun onCreateView(
@@ -94,30 +110,18 @@
         // created through newInstance.
         val questionUri = requireArguments().getParcelable<Uri>("QuestionUri")
 
-        if (questionUri != null) {
-            val imageStream: InputStream? =
-                requireContext().contentResolver.openInputStream(questionUri)
-            // use closes the stream once the drawable is decoded, even if decoding throws.
-            val drawable = imageStream.use { stream ->
-                Drawable.createFromStream(stream, questionUri.toString())
-            }
-            rootView.questionImage.setImageDrawable(drawable)
-            // The view model keeps this URI for the later submission, so a preloaded image can be
-            // sent without taking a new picture.
-            viewModel.setUri(questionUri)
+        // A picture taken on this screen wins over the preloaded one when the view is rebuilt.
+        val photoUri = pickedUri ?: questionUri
+        if (photoUri != null) {
+            showQuestionPhoto(photoUri)
         }
 
         rootView.changePhoto.setOnClickListener {
             // Same decode-and-store steps as the preloaded image, so a new picture replaces both
             // the preview and the stored URI; a failure only shows a snackbar.
             takePicture(success = {
-                val imageStream: InputStream? =
-                    requireContext().contentResolver.openInputStream(it)
-                val drawable = imageStream.use { stream ->
-                    Drawable.createFromStream(stream, it.toString())
-                }
-                rootView.questionImage.setImageDrawable(drawable)
-                viewModel.setUri(it)
+                showQuestionPhoto(it)
+                pickedUri = it
             },
                 failure = { showErrorSnackbar(it) })
         }
@@ -285,6 +289,18 @@
         }
     }
 
+    private fun showQuestionPhoto(uri: Uri) {
+        val imageStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
+        // use closes the stream once the drawable is decoded, even if decoding throws.
+        val drawable = imageStream.use { stream ->
+            Drawable.createFromStream(stream, uri.toString())
+        }
+        rootView.questionImage.setImageDrawable(drawable)
+        // The view model keeps this URI for the later submission, so a preloaded image can be
+        // sent without taking a new picture.
+        viewModel.setUri(uri)
+    }
+
     private fun setupToolbar(view: View) {
         // The back button pops this fragment from the stack when there is one to pop.
         view.sc_back_btn.setUp(headingText = "Ask a Question", onBackButtonClickListener = { popStackIfPossible() })
